When a native ad is filled in through populateNativeAdViewSimple, the line that shows the advertiser's name is declared to the Mobile Ads SDK as the store asset, and no advertiser asset is declared. Interactions with that line can therefore be credited to the wrong asset. The advertiser line should be declared as what it shows, with its text and visibility on screen unchanged.

populateNativeAdViewSimple looks up R.id.ad_advertiser and passes the result to setStoreView. Further down it reads the same view back with getStoreView and writes nativeAd.advertiser into it. On screen this looks right, because the slot used for registration has no effect on the text. The registration itself is wrong, though: the SDK learns which child shows which asset from these setters, and here it is told that a view holding the advertiser's name is the store line. The advertiser slot is never filled by this function.

Take an ad whose advertiser is "Example Shop" and a layout with a TextView under that id. Today getStoreView returns that TextView, visible and reading "Example Shop", while getAdvertiserView gives nothing on a freshly inflated NativeAdView. With the registration corrected, getAdvertiserView returns the same TextView with the same text and visibility, and getStoreView gives nothing. For an ad whose advertiser is null, the view ends up INVISIBLE both before and after, so its space in the layout is kept; only the slot it is found in differs.

The registration and the later reads have to move together. If I changed only the setter, getStoreView would return null on a fresh view, the null check would skip the block, and the advertiser text would silently never be written. The opposite fix would be to keep setStoreView and show nativeAd.store there instead. I reject that because the view id names the advertiser and the visible text today is the advertiser, so users would see different content. Registering the view in both slots is no better, since it would still claim that the line shows the store.

I keep the shape of the block: a null check in each branch, then the cast to TextView when there is text to show. A layout without this id is still skipped quietly, and a view of another type still fails on the cast when an advertiser is present. Loosening that cast would be a separate decision about error handling. The comment above the registration describes the store slot, so it has to change too. NativeAdInflater calls this function with the ad and the ad view, and that call stays valid because the signature does not move. The one thing a caller could notice is code that reads getStoreView afterwards to reach this line; I think that is unlikely, but it is worth a quick search.

A test should populate a NativeAdView containing a TextView with the advertiser id, then assert that getAdvertiserView is that very view and that getStoreView is null. It should also check the text and VISIBLE for a present advertiser, and INVISIBLE for a null one. The slot assertions matter most, because checks on text and visibility alone already pass with the wrong registration. A layout lacking the id should go through this part without throwing.

@@ -472,9 +472,9 @@
             adView.setBodyView(adView.findViewById<View>(R.id.tv_body))
             adView.setCallToActionView(adView.findViewById<View>(R.id.appinstall_call_to_action))
             adView.setIconView(adView.findViewById<View>(R.id.appinstall_app_icon))
-            // The advertiser view id is registered as the store view, and further down it shows
-            // the advertiser text.
-            adView.setStoreView(adView.findViewById<View>(R.id.ad_advertiser))
+            // This view shows the advertiser text further down, so it is registered as the
+            // advertiser asset. No store asset is shown, and the store view is left unset.
+            adView.setAdvertiserView(adView.findViewById<View>(R.id.ad_advertiser))
             if (nativeAd.headline != null) {
                 val headlineView: View? = adView.getHeadlineView()
                 if (headlineView != null) {
@@ -525,15 +525,15 @@
                 }
             }
             if (nativeAd.advertiser != null) {
-                val storeView: View? = adView.getStoreView()
-                if (storeView != null) {
-                    storeView.visibility = View.VISIBLE
-                    (storeView as TextView).text = nativeAd.advertiser
-                }
-            } else {
-                val storeView: View? = adView.getStoreView()
-                if (storeView != null) {
-                    storeView.visibility = View.INVISIBLE
+                val advertiserView: View? = adView.getAdvertiserView()
+                if (advertiserView != null) {
+                    advertiserView.visibility = View.VISIBLE
+                    (advertiserView as TextView).text = nativeAd.advertiser
+                }
+            } else {
+                val advertiserView: View? = adView.getAdvertiserView()
+                if (advertiserView != null) {
+                    advertiserView.visibility = View.INVISIBLE
                 }
             }
             // This call is not wrapped in try/catch, so an exception from setNativeAd reaches the
